The remarks handler does its field work inside characters, so every chunk of text triggers a setter. Numeric fields are parsed from partial text. Pretty-printed XML breaks the parse: `<Index>` holding a line break and indentation around the number throws NumberFormatException, and the whole remark list is lost. Each field should get the complete text of its element exactly once, when the element closes. Index, MaxLength and MinLength should accept whitespace around the number. Non-numeric text should still fail as it does today. String fields should keep their text unchanged.

Today startElement stores the trimmed element name in tagName and clears the text buffer. characters then appends each chunk to that buffer and immediately routes the accumulated string by tagName. Content, InList, Input, SubmitContent and Title go to the current Remark, Key and Value go to the current RemarkItem, and Index, MaxLength and MinLength go through Integer.parseInt. endElement only handles the containers: it adds an item to the list, attaches the list to the remark, and adds the remark to the result. It then sets tagName to null so that text between elements goes nowhere.

The root cause is that a field is written before the parser has finished delivering its text. For strings this is mostly harmless, because the value passed is "the element's text so far" and the last call carries the whole text. The setter still runs once per chunk, though. For numbers it is worse. Integer.parseInt runs on whatever has been gathered at each call and on the raw text, spaces and all. Take a pretty-printed `<Index>` element whose content is a newline, four spaces, `3`, a newline and two spaces. Today characters calls parseInt on that string and it throws NumberFormatException. The exception ends the parse. Since the helper only reads getRemarks after parsing, the caller gets nothing usable. A chunk boundary can also hurt: if a parser delivers `-` and then `2` separately, the first call parses `-` and throws, although `-2` is a perfectly good number.

The wanted behaviour is that each field gets its element's complete text once, at the end tag, when the buffer is known to be whole. The buffer already exists and is already cleared at every start tag. A field element has no children, so at its end tag the buffer holds exactly that element's text. This makes endElement the natural place to route values. characters shrinks to a plain append.

I considered keeping the routing in characters and only trimming before parseInt. That would fix the whitespace case but not the split-chunk case. It would also keep the pattern of calling setters with intermediate values, so I prefer to move the routing.

To keep startElement and endElement in agreement about names, I want one small helper that picks localName or falls back to qName and trims the result. Today startElement trims but endElement does not. Once endElement also routes fields, a mismatch there would silently drop values. With the helper, tagName no longer has a reason to exist. It is private, so removing it affects no caller. The null reset at the end of endElement goes with it, along with the comment explaining that reset. In its place endElement clears the buffer, which serves the same purpose: whitespace between the end of one field and the start of the next belongs to no field.

The field routing itself moves into a private method that takes the element name and the full text. Its branches mirror the present ones: the same element names, the same setters, the same targets. I turn the chain into else-ifs, since only one name can match. IsOnline and LimitID keep an explicit empty branch with the note that they are not used. The comment that Key and Value need an open RemarkItem stays next to those branches. Calling them without one still dereferences a null item, just at the end tag instead of in characters.

Numbers go through a second small method that trims and calls Integer.parseInt. I deliberately trim only numeric fields. Content, Title and the other strings keep their text exactly as the parser delivered it, because callers may depend on leading or trailing spaces in remark text, and the task does not ask to change them. Whitespace-only or genuinely non-numeric text still reaches parseInt and still throws NumberFormatException, so a malformed document still ends the parse as today. The only difference is the exception message: text with surrounding spaces is reported without them, since trimming happens first.

Empty elements need care. Today `<Content/>` or `<Index></Index>` never triggers characters, so no setter runs and the remark keeps its defaults. In the new endElement I route a field only when the buffer is non-empty. An empty element therefore still leaves the remark or item untouched, and an empty Index still does not throw. Without that check, parseInt would fail on the empty string and Content would become the empty string instead of staying as it was.

The container branches keep their order and checks. Remark adds the remark, Items attaches the list, and RemarkItem adds the item. Only when none of those match does the buffer get routed as a field. The end of ArrayOfRemark falls through to the routing with only whitespace in the buffer. No field name matches it, so nothing happens, just as text outside fields is ignored today. The comment about Items being attached before the enclosing Remark adds the remark still holds, and it stays.

Now the examples under the new code. The pretty-printed Index above reaches the end tag with the full string in the buffer. It is non-empty, routed to Index, trimmed to `3`, and setIndex receives 3. The parse continues, and the remark ends up in the list the helper reads. A Title of `Window &amp; aisle` that the parser splits into `Window `, `&` and ` aisle` currently calls setTitle_name three times and ends with `Window & aisle`. Under the new code it calls it once, with the same final value, so string results do not change. Index text of `abc` throws NumberFormatException today and still throws after the change.

The class header comment describes characters as filling the current remark or item, so it has to change to say that characters only gathers text and end tags hand the whole text to a field. The comment on the text buffer also changes: the buffer is now cleared at both start and end tags, and at a field's end tag it holds the whole element text. The per-method comment in characters about split text being routed whole is rewritten to say routing happens at the end tag. The comment about parseInt ending the parse moves with the numeric parsing.

For the public surface, getRemarks keeps its name, type and meaning. It is still null when ArrayOfRemark never opens, because only startElement creates the list, and that branch stays. The helper constructs the handler with no arguments and reads getRemarks after parsing, and both still work. Documents that parse today produce the same remarks, items and values. Documents that fail today only because of whitespace around numbers now parse.

A test should parse a small document in which Index, MaxLength and MinLength are each surrounded by line breaks and indentation, and check the resulting ints. It should check that Content with leading and trailing spaces keeps them. An empty Content element and an empty Index element should leave the defaults and not throw. Non-numeric Index text should still raise NumberFormatException. Feeding characters in several chunks by hand, including a split such as `-` then `2`, should pin down that the value is taken once, from the complete text. A remark with two RemarkItems should still come out with both items attached in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of Remark objects, each with optional RemarkItem key/value pairs, from a SAX
  * stream rooted at ArrayOfRemark. Start tags create the list, a remark, its item list or an item.
- * characters fills the current remark or item from the text gathered so far. End tags add items to
- * the item list, attach that list to its remark and add each remark to the result. getRemarks is
- * null if ArrayOfRemark never opened.
+ * characters only gathers text; the end tag of each field element hands the whole text of that
+ * element to the current remark or item, once. End tags also add items to the item list, attach
+ * that list to its remark and add each remark to the result. getRemarks is null if ArrayOfRemark
+ * never opened.
  */
 package com.travel.parser;
 
@@ -23,14 +24,23 @@
 	private Remark remark;
 	private RemarkItem item;
 	
-	private String tagName;
 	/**
-	 * Text of the current element, cleared at every start tag.
+	 * Text gathered since the last start or end tag. At the end tag of a field element it holds
+	 * that element's whole text.
 	 */
 	private StringBuilder text = new StringBuilder();
 	
 	public ArrayList<Remark> getRemarks() {
 		return remarks;
+	}
+	
+	/**
+	 * Name of an element as start and end tags both route it: the local name, or the qualified
+	 * name when the parser gives no local name, without surrounding whitespace.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName.length() != 0 ? localName : qName;
+		return name.trim();
 	}
 
 	@Override
@@ -46,17 +56,16 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName.length() != 0 ? localName : qName;
-		tagName = tagName.trim();
+		String name = elementName(localName, qName);
 		text.setLength(0);
 		
-		if("ArrayOfRemark".equals(tagName)) {
+		if("ArrayOfRemark".equals(name)) {
 			remarks = new ArrayList<Remark>();
-		} else if("Remark".equals(tagName)) {
+		} else if("Remark".equals(name)) {
 			remark = new Remark();
-		} else if("Items".equals(tagName)) {
+		} else if("Items".equals(name)) {
 			items = new ArrayList<RemarkItem>();
-		} else if("RemarkItem".equals(tagName)) {
+		} else if("RemarkItem".equals(name)) {
 			item = new RemarkItem();
 		}
 	}
@@ -64,65 +73,68 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text split into several calls is routed whole: value is the element's text so far.
-		String value = text.append(ch, start, length).toString();
-		if("Content".equals(tagName)) {
-			remark.setContent(value);
-		}
-		if("InList".equals(tagName)) {
-			remark.setInList(value);
-		}
-		if("Index".equals(tagName)) {
-			// Integer.parseInt here and for MaxLength and MinLength throws NumberFormatException
-			// on non-numeric text, which ends the parse.
-			remark.setIndex(Integer.parseInt(value));
-		}
-		if("Input".equals(tagName)) {
-			remark.setInput(value);
-		}
-		// IsOnline and LimitID are not used
-		if("IsOnline".equals(tagName)) {
-			
-		} 
-		if("LimitID".equals(tagName)) {
-			
-		}
-		if("MaxLength".equals(tagName)) {
-			remark.setMaxLength(Integer.parseInt(value));
-		}
-		if("MinLength".equals(tagName)) {
-			remark.setMinLength(Integer.parseInt(value));
-		}
-		if("SubmitContent".equals(tagName)) {
-			remark.setSubmitContent(value);
-		}
-		if("Title".equals(tagName)) {
-			remark.setTitle_name(value);
-		}
-		// Key and Value go to the current item, so they need an open RemarkItem first.
-		if("Key".equals(tagName)) {
-			item.setKey(value);
-		}
-		if("Value".equals(tagName)) {
-			item.setValue(value);
-		}
+		// Text split into several calls is only gathered here; the end tag routes it whole.
+		text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		localName = (localName.length() != 0) ? localName : qName;
-		if("Remark".equals(localName)) {
+		String name = elementName(localName, qName);
+		if("Remark".equals(name)) {
 			// Items is attached when it closes, before the enclosing Remark end adds that remark
 			// to the result.
 			remarks.add(remark);
-		} else if("Items".equals(localName)) {
+		} else if("Items".equals(name)) {
 			remark.setItems(items);
-		} else if("RemarkItem".equals(localName)) {
+		} else if("RemarkItem".equals(name)) {
 			items.add(item);
+		} else if(text.length() != 0) {
+			// An empty field element leaves the remark or item untouched.
+			setField(name, text.toString());
 		}
-		// With tagName null, text between elements matches no branch in characters.
-		tagName = null;
+		// Text after this end tag, up to the next start tag, belongs to no field.
+		text.setLength(0);
+	}
+	
+	/**
+	 * Hands the whole text of a field element to the current remark or item. Numbers are read
+	 * without surrounding whitespace; other fields keep their text as it stands.
+	 */
+	private void setField(String name, String value) {
+		if("Content".equals(name)) {
+			remark.setContent(value);
+		} else if("InList".equals(name)) {
+			remark.setInList(value);
+		} else if("Index".equals(name)) {
+			remark.setIndex(parseNumber(value));
+		} else if("Input".equals(name)) {
+			remark.setInput(value);
+		} else if("IsOnline".equals(name) || "LimitID".equals(name)) {
+			// IsOnline and LimitID are not used
+		} else if("MaxLength".equals(name)) {
+			remark.setMaxLength(parseNumber(value));
+		} else if("MinLength".equals(name)) {
+			remark.setMinLength(parseNumber(value));
+		} else if("SubmitContent".equals(name)) {
+			remark.setSubmitContent(value);
+		} else if("Title".equals(name)) {
+			remark.setTitle_name(value);
+		} else if("Key".equals(name)) {
+			// Key and Value go to the current item, so they need an open RemarkItem first.
+			item.setKey(value);
+		} else if("Value".equals(name)) {
+			item.setValue(value);
+		}
+	}
+	
+	/**
+	 * Reads Index, MaxLength or MinLength, ignoring whitespace around the number such as the
+	 * line breaks and indentation of pretty-printed XML. Integer.parseInt throws
+	 * NumberFormatException on other non-numeric text, which ends the parse.
+	 */
+	private static int parseNumber(String value) {
+		return Integer.parseInt(value.trim());
 	}
 
 }
